On the team coupon detail screen, some finished requests never report their outcome. If the recommended goods response arrives without a goods list, the view hears nothing. If claiming a coupon throws an error, the user sees a toast but the view is never told that the claim failed. Both cases should reach the view as an ordinary empty or failed result, so that the screen can settle.

Two calls in this presenter can finish without giving the view its result callback. In the recommended goods call, the success consumer invokes `onRecomdGoodsList` only when both `result_list` and `map_data` are non-null, and it has no else branch. The error consumer of the same call does pass an empty `ArrayList()`. A response without goods is therefore handled worse than a thrown error: the view cannot tell "no goods" from "still waiting".

`receiverCop` has the same kind of gap on its other path. A not-ok response calls `showToast` and then `receiveFailed`, but the error consumer only hides the loading indicator and shows the toast. `TeamCopDetActivity` implements the view interface and creates this presenter, so whatever it does in `receiveFailed` is skipped when the request throws. I have not checked what it does there; it probably restores the claim state or shows the failure.

For the goods, I read the nested value once into a local `goods` and pass either that list or an empty one. The local also makes the forced unwrap unnecessary, because the compiler can smart-cast it after the null check. The empty list is what the error path already sends, so the view needs no new case. A toast for missing goods would be the alternative, but the error path shows none for this call, and recommendations are secondary to the coupon itself. For the claim, I call `receiveFailed` after the toast, in the same order as the not-ok branch. The exception's message may be null, so I use `orEmpty()` for this callback. That gives a non-null string whichever nullability the contract declares, while the toast keeps receiving `e.message` as it does today.

Take a goods response whose `data` is null: today `onRecomdGoodsList` is not called, and afterwards it is called once with an empty list. A response whose `map_data` holds three goods still delivers those three. Now take a claim that throws an exception with the message "timeout". Today the view gets `hideLoading` and a toast with "timeout"; afterwards it also gets `receiveFailed("timeout")`. If the exception has no message, `receiveFailed` gets an empty string. A timeout does not prove that the server rejected the claim, so the activity should be checked for any wording or state that treats `receiveFailed` as a definite refusal.

The comments on the goods branches and on `receiverCop` have to describe the new outcomes. Tests with a fake view should pin down exactly one goods callback for null `data`, null `result_list`, null `map_data` and a filled list. For the claim, they should check that a thrown error yields `hideLoading`, the toast and one `receiveFailed`, with and without an exception message, and that `receiveSuccess` is not called. With no view attached, both consumers should still make no view calls, since the new calls sit inside the existing `mView?.let` blocks.

@@ -78,18 +78,20 @@
             .getDtkCnxhGoodsList(parm),
             Consumer { respond ->
                 mView?.let {
-                    // Both result_list and map_data must be non-null before the forced unwrap. If
-                    // either is null, the view gets no goods callback at all.
-                    if (respond.data?.result_list != null && respond.data?.result_list?.map_data != null) {
-                        mView?.onRecomdGoodsList(respond.data?.result_list?.map_data!!)
+                    // data, result_list and map_data can each be null. The view then gets an empty
+                    // list, so every response ends with a goods callback.
+                    val goods = respond.data?.result_list?.map_data
+                    if (goods != null) {
+                        mView?.onRecomdGoodsList(goods)
+                    } else {
+                        mView?.onRecomdGoodsList(ArrayList())
                     }
                 }
             },
             Consumer {
                 it.printStackTrace()
                 mView?.let {
-                    // On a thrown error the view gets an empty list, so the error path always ends
-                    // with a goods callback.
+                    // A thrown error reaches the view like a response without goods.
                     mView?.onRecomdGoodsList(ArrayList())
                 }
             })
@@ -97,7 +99,8 @@
 
     /**
      * Sends only the coupon id. On a not-ok response the same server message goes both to a toast
-     * and to receiveFailed.
+     * and to receiveFailed. A thrown error is reported the same way with the exception's message,
+     * and receiveFailed gets an empty string if the exception has none.
      */
     override fun receiverCop(copId: String) {
         mView?.showLoading()
@@ -121,6 +124,8 @@
             mView?.let {
                 mView?.hideLoading()
                 mView?.showToast(e.message)
+                // The claim is over for the view here too, so it must hear about the failure.
+                mView?.receiveFailed(e.message.orEmpty())
             }
         })
     }
